An HTTP connection's advanced parameters can hold a global variable reference instead of a literal, but migration only honours references for host and port. A reference in a numeric parameter (maximum post size, maximum saved post size, accept count, connection timeout) is silently dropped, and one in the URI encoding or compressable MIME types is copied over as raw text. These six parameters should end up bound to module properties, as host and port are, so migrated connectors stay configurable. If a name is repeated, its last entry decides. Literal values and the compression parameter must migrate as today.

The parameter loop takes each parameter's name and default value and treats the value as finished text. Nothing between reading paramValue and the first name comparison asks whether that text is a reference to a global variable. The class comment says that references do become module property links, but only among the values set after the first save, which are host and port. The parameter list is the part of the connection where references are not understood at all.

The damage depends on the parameter. Everything that reaches the final else branch goes through collectParamDefaultValue, which answers -1 for non-integer text, and -1 means the parameter is skipped. A reference is non-integer text, so a connection whose post size limit comes from a global variable migrates without that limit and without any sign that something is lost.

The two text parameters fail differently. For uriEncoding the value goes straight into setUriEncoding, and the compressable MIME types follow the same pattern in the next branch. The connector then holds the reference text itself as if it were an encoding name or a MIME type list. That is arguably worse than a missing value, because it looks migrated.

Take maxPostSize (bytes) with the default value %%MaxPost%%. Under the present lines the parse fails, intValue becomes -1 and the loop moves on, so the setting stays at whatever the model starts with. Under the new lines the pair is recognised before the name comparisons, stored against the max post size feature, and later handed to MigrationUtils.setModuleProperty with the same reference text. With the value 8192 nothing is set aside, the parse gives 8192 and the existing branch handles it as it does now.

Take uriEncoding with %%Encoding%%. Today the configuration receives that literal string. With the new lines setUriEncoding is not called for it, because the loop continues first, and the feature is bound to a module property instead. A plain UTF-8 still goes through setUriEncoding as before.

The obvious temptation is to call setModuleProperty right inside the loop. I avoid that because of the order of work in this method. The comment at the first save says that this save is what attaches namedResource to a Resource, and the existing links are made only after it. The linking call probably relies on that attachment, so a link made in the loop would run too early. I still want to confirm this in MigrationUtils, but following the established order is safe either way.

The opposite option is to move the whole loop below the first save. That would also put the links in the right place, but literal parameter values would then be missing from the first file written. If a later step fails, the file left on disk would differ from what is left today. So I keep literals where they are and postpone only the references: the loop collects them in referencedParams, and a short loop straight after the first save links them. The final save then carries them to disk along with host and port.

The collection is keyed by the EMF feature rather than by parameter name, since the feature is what setModuleProperty needs. The names do not line up one to one in wording: acceptCount is stored as acceptors, and the connection timeout is stored as the linger time. Those pairings already exist in the setters, so getParamFeature has to repeat them exactly. The getters on HttpConnectorPackage follow the standard EMF naming for features that have these setters. I use a LinkedHashMap so that links are made in a predictable order.

Compression needs a deliberate exception. The model holds it as a boolean, while the source parameter is a word such as on, off or force. Binding a boolean feature to a variable containing one of those words would produce a connector with an unusable value. So getParamFeature returns null for it, and a reference there still reaches the compression branch, where it switches compression on as it does now. Translating the word would need the variable's own value, which is a separate question.

Repeated names deserve a defined outcome. The present setters simply run in list order, so a later usable value overwrites an earlier one. Once references are postponed, an earlier reference could override a later literal merely because linking happens last. collectReferencedParam therefore forgets any stored reference as soon as the same parameter appears again with a literal. With %%MaxPost%% followed by 4096 the result is 4096, exactly as today. With %%MaxPost%% followed by abc nothing is linked and nothing is set, which is also today's result.

In the other direction, 4096 followed by %%MaxPost%% first sets the literal and then links the feature. Today the reference is skipped and 4096 stays, so this is a change, but it follows the same rule that the last entry counts. Null defaults are checked before the reference test, so a null value continues into the existing branches and is treated there as it is now. Names that match none of the known parameters give a null feature and also fall through unchanged.

A few comments have to follow the behaviour. The class comment should say that some parameters are set aside and linked after the first save, and the comment at that save should mention links as well as host and port. The remark that every other name has its value parsed as an int also needs narrowing, because a reference in a known numeric parameter no longer gets that far. Callers keep the same method and the same arguments; what they notice is a migrated file with bindings where there was raw text or nothing.

One thing remains to be checked outside this method: whether the connector accepts a module property on each of the six features when it runs. Port is an integer and is already bound this way, and host is text, so both kinds have a precedent. Still, it is worth opening one migrated connector with a bound timeout to confirm the binding is honoured. I also rely on MigrationUtils.isGlobalVariableReference to define what counts as a reference, so text that merely contains one in the middle is handled in whatever way host and port handle it.

A test should migrate a connection with references in all six parameters and assert that each matching feature is bound to the right module property in the saved file, not just in memory, since only the final save holds the links. It should check acceptCount and connectionTimeOut (ms) separately, because their feature names differ from the parameter names. Further cases should pin down an all-literal list, a reference in compression, and both orders of a repeated name. Saving and reloading the resource is what makes these checks meaningful.

@@ -3,10 +3,12 @@
  * NamedResource that holds an HttpConnectorConfiguration. The result is saved as a
  * .httpConnResource file in the same folder as the source. migrateAndWriteResource fills the
  * configuration from a flag, a parameter list and the SSL, host and port properties, and calls
- * collectParamDefaultValue to turn numeric parameter text into ints. writeHttpConnectionResource
- * puts the NamedResource into an EMF Resource of the context's ResourceSet and saves it before
- * host and port are set. Those later values, including module property links for global variable
- * references, reach disk only through the final save of that same Resource.
+ * collectParamDefaultValue to turn numeric parameter text into ints. Parameters whose value is a
+ * global variable reference are set aside by collectReferencedParam and linked to module
+ * properties later. writeHttpConnectionResource puts the NamedResource into an EMF Resource of
+ * the context's ResourceSet and saves it before those links, the host and the port are set. Those
+ * later values, including module property links for global variable references, reach disk only
+ * through the final save of that same Resource.
  */
 package com.tibco.bw.tools.migrator.v6.palette.http.sharedResource;
 
@@ -29,11 +31,14 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -111,6 +116,9 @@
         	httpConnectionPropertiesList = configProps.getPropertyValueAsParamList((byte) 20);
         }catch(Exception e){
         }
+        // Global variable references found in the parameter list, keyed by the feature they belong
+        // to. They are linked to module properties only after the first save below.
+        Map<EAttribute, String> referencedParams = new LinkedHashMap<EAttribute, String>();
         Param param = null;
         if(null !=httpConnectionPropertiesList && httpConnectionPropertiesList.size() >0){
      		String paramName = null;
@@ -123,6 +131,11 @@
         		param = httpConnectionPropertiesIter.next();
         		paramName = param.getName();
         		paramValue = param.getDefaultValue();        		
+        		// A reference must not be stored as literal text or dropped as a non-number, so it
+        		// skips the literal handling below.
+        		if(collectReferencedParam(paramName, paramValue, referencedParams)){
+        			continue;
+        		}
         		if(URI_ENCODING.equals(paramName)){
         			httpConnectorConfiguration.setUriEncoding(paramValue);
         		}else if(COMPRESSABLE_MIME_TYPES.equals(paramName)){
@@ -136,7 +149,8 @@
         			    httpConnectorConfiguration.setCompression(true);
         			}        			
         		}else{
-        			// Every other name has its value parsed as an int. Null, empty or non-integer
+        			// Every other name that gets here has its value parsed as an int; references in
+        			// known numeric parameters are already set aside. Null, empty or non-integer
         			// text gives -1 and the parameter is skipped, as is a literal "-1". A number
         			// under a name that matches none of the four is ignored.
         			intValue = collectParamDefaultValue(paramValue);
@@ -165,8 +179,14 @@
 		httpConnectorConfiguration.setUseSSL(useSSL);
 		
 		// This first save attaches namedResource to a Resource, so the namedResource.eResource()
-		// call at the end returns that same Resource and saves the host and port set below.
+		// call at the end returns that same Resource and saves the parameter links, host and port
+		// set below.
 		writeHttpConnectionResource(migrationContext, namedResource, bw6ResUri, resourceQName);
+		
+		//linking parameters that refer to global variables
+		for(Map.Entry<EAttribute, String> referencedParam : referencedParams.entrySet()){
+		    MigrationUtils.setModuleProperty(migrationContext, httpConnectorConfiguration, referencedParam.getKey(), projectRelPath,namedResource,referencedParam.getValue());
+		}
 		
 		//setting Host
 		String hostName = configProps.getPropertyValueAsString((byte) 11);
@@ -209,6 +229,49 @@
             return -1;
         }
 	}
+	/**
+	 * Sets a parameter aside in referencedParams when its value is a global variable reference,
+	 * and returns true in that case. Otherwise returns false, and the caller treats the value as a
+	 * literal. The last entry for a name decides, so a literal discards a reference collected
+	 * earlier for the same parameter.
+	 */
+	private boolean collectReferencedParam(String paramName, String paramValue,
+			Map<EAttribute, String> referencedParams){
+		EAttribute feature = getParamFeature(paramName);
+		if(null == feature){
+			return false;
+		}
+		if(paramValue != null && MigrationUtils.isGlobalVariableReference(paramValue)){
+			referencedParams.put(feature, paramValue);
+			return true;
+		}
+		referencedParams.remove(feature);
+		return false;
+	}
+
+	/**
+	 * Returns the configuration feature that a parameter can be linked to, or null if there is
+	 * none. Compression is left out on purpose: its parameter holds a word such as "on", "off" or
+	 * "force", which cannot be bound to the boolean feature.
+	 */
+	private EAttribute getParamFeature(String paramName){
+		HttpConnectorPackage connectorPackage = HttpConnectorPackage.eINSTANCE;
+		if(URI_ENCODING.equals(paramName)){
+			return connectorPackage.getHttpConnectorConfiguration_UriEncoding();
+		}else if(COMPRESSABLE_MIME_TYPES.equals(paramName)){
+			return connectorPackage.getHttpConnectorConfiguration_CompressableMimeTypes();
+		}else if(MAX_POST_SIZE.equals(paramName)){
+			return connectorPackage.getHttpConnectorConfiguration_MaxPostSize();
+		}else if(MAX_SAVE_POST_SIZE.equals(paramName)){
+			return connectorPackage.getHttpConnectorConfiguration_MaxSavePostSize();
+		}else if(ACCEPT_COUNT.equals(paramName)){
+			return connectorPackage.getHttpConnectorConfiguration_Acceptors();
+		}else if(CONNECTION_TIMEOUT.equals(paramName)){
+			return connectorPackage.getHttpConnectorConfiguration_LingerTime();
+		}
+		return null;
+	}
+
 	/**
 	 * Sets the type and name, wraps namedResource in a NamedResourceDocument, and saves it to a
 	 * new Resource at bw6ResUri within the shared ResourceSet.
